The domain record carries a cookie domain but gives callers no way to ask whether a given request host falls under it, so every caller has to repeat the matching itself. The stored value may be written in several shapes: a bare domain, one with a leading dot, or a full URL with scheme, port or path. A hand-rolled suffix test easily gets this wrong, for example treating "badexample.com" as part of "example.com". The record should answer that question itself, tolerating those shapes and case differences, without changing its serialized form.

Today the class is a plain holder. The header comment says outright that it holds no logic: seven fields plus a label are copied in and out through setters and getters, and an unset field reads back as null. The field that matters here is cookieDomainUrl, commented only as the cookie business domain. Nothing in the class says what shape that string takes. Its name ends in "Url", which suggests a full address with a scheme, while its purpose is a cookie domain, which is usually written bare or with a leading dot.

The need follows from that field's job. Whoever holds one of these records and a request is trying to decide whether the request's host is served by this domain entry, so that cookies can be set or read against it. Because the record only exposes the raw string, each caller has to strip schemes, ports and leading dots and then do a suffix comparison. The obvious shortcut, a plain endsWith on the raw value, accepts "badexample.com" for a domain of "example.com". It also fails outright when the stored value is "http://example.com". The knowledge of how this field is written belongs next to the field, so I am putting the matching on the record.

I am adding one public method, coversHost(String host), which returns a boolean. A stored domain and a host both go through the same private static normalizer. Then the method answers true when the normalized host equals the normalized domain, or ends with a dot followed by it. Requiring the dot is what keeps "badexample.com" out while letting "shop.example.com" in. That is the usual cookie domain-match rule, and it is the behaviour a caller would expect from a cookie domain.

The method name is deliberately not a getter. A name beginning with "get" or "is" would probably be picked up as a bean property by whatever JSON layer renders these DTOs, and that would add a field to the output that clients never asked for. A method that takes an argument and has no bean prefix stays invisible to such tools. The helper is private and static, and the new SCHEME_SEPARATOR constant is static. With the explicit serialVersionUID left as it is, the Java serialized form of the record does not change, so older streams still deserialize.

The normalizer works in a fixed order. It returns null for null input, then trims and lowercases with Locale.ROOT so that the outcome does not depend on the default locale. It drops everything up to and including "://" when present, cuts at the first '/' to lose any path, and strips a port. Then it removes any leading dots, and it returns null when nothing is left. Dropping the scheme has to come before cutting at '/', otherwise "http://example.com" would be cut down to "http:". For the port, I strip only when exactly one colon remains. That handles "example.com:8443" and leaves a bare IPv6 literal alone rather than mangling it. Bracketed IPv6 with a port is out of scope for a cookie domain record and still gives a harmless false.

Some edge cases need a decision. If cookieDomainUrl was never set, the normalized domain is null and the method returns false. It never throws. That keeps the "unset reads back as null" contract the header describes, since nothing here changes what the getter returns. A null or blank host also gives false. A domain that is only dots, such as ".", normalizes to null and gives false, so it cannot match every host. Trailing dots on fully qualified names are not handled specially. "example.com." compared to "example.com" gives false, which I accept as the narrower, safer answer.

Here are two worked cases. Take cookieDomainUrl set to ".Example.com" and a host of "shop.example.com:8443". Today the record can only hand back ".Example.com", and a naive caller-side endsWith on the raw strings fails on the case difference and the port. With the new method, the domain normalizes to "example.com" and the host to "shop.example.com", which ends with ".example.com", so the result is true. Now take cookieDomainUrl set to "https://example.com/login" and a host of "badexample.com". The domain normalizes to "example.com", the host is neither equal to it nor ends with ".example.com", and the result is false.

I considered normalizing inside setCookieDomainUrl instead, so that the stored value would always be clean. I rejected it. The setter's contract is to copy the value in unchanged, callers probably read the raw value back for display or persistence, and rewriting it would be a visible change. Matching at query time leaves getCookieDomainUrl returning exactly what was set.

I also considered matching against accessDomainUrl. That field is the outward access domain, not the cookie scope, so mixing them would blur what each one means. This change stays with the cookie domain only.

Some text around the code has to change too. The header comment's claim that the record holds no logic becomes false, so I am rewording it to mention the single host check and to say that the stored values are still returned untouched. The cookieDomainUrl field gets a short javadoc saying which shapes it may be written in and that the host check tolerates all of them, which replaces its one-line trailing comment. The Locale import is new, since the lowercasing uses Locale.ROOT.

A test should pin down several things. Exact match and subdomain match return true. A suffix that does not fall on a label boundary returns false. A scheme, a path, a port, a leading dot and mixed case on either side make no difference. A null or unset domain, and a null or blank host, return false without an exception. A domain of "." returns false. getCookieDomainUrl still returns the original string after coversHost has been called.

@@ -1,12 +1,13 @@
 /*
  * Serializable record of one configured domain: the domain used for cookies, the outward access
- * domain, and the business channel, channel mode and terminal platform it belongs to. It holds no
- * logic; fields are copied in and out through setters and getters, and any field left unset reads
- * back as null.
+ * domain, and the business channel, channel mode and terminal platform it belongs to. Fields are
+ * copied in and out through setters and getters unchanged, and any field left unset reads back as
+ * null. The only logic it holds is a check of whether a request host falls under the cookie domain.
  */
 package com.calvatro.basics.common.model.facade.user.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 域名信息
@@ -17,8 +18,13 @@
      * deserializing.
      */
     private static final long serialVersionUID = -3008658414860414461L;
+    private static final String SCHEME_SEPARATOR = "://";
     private Long id;
-    private String cookieDomainUrl; //cookie业务域名
+    /**
+     * cookie业务域名. May be stored as a bare domain, with a leading dot, or as a full URL with
+     * scheme, port or path; {@link #coversHost(String)} tolerates all of these.
+     */
+    private String cookieDomainUrl;
     private String accessDomainUrl; //出口域名
     private String businessChannelCode;//业务渠道编码
     private String channelMode;//  渠道模式
@@ -47,6 +53,21 @@
 
     public void setCookieDomainUrl(String cookieDomainUrl) {
         this.cookieDomainUrl = cookieDomainUrl;
+    }
+
+    /**
+     * Tells whether the given request host lies under this record's cookie domain, that is, it is
+     * the domain itself or a subdomain of it. Scheme, port, path, leading dots and letter case are
+     * ignored on both sides. Returns false when either the cookie domain or the host is unset or
+     * blank. The stored cookie domain is not modified.
+     */
+    public boolean coversHost(String host) {
+        String domain = normalizeDomain(cookieDomainUrl);
+        String candidate = normalizeDomain(host);
+        if (domain == null || candidate == null) {
+            return false;
+        }
+        return candidate.equals(domain) || candidate.endsWith("." + domain);
     }
 
     public String getAccessDomainUrl() {
@@ -97,4 +118,27 @@
     public void setLable(String lable) {
         this.lable = lable;
     }
+
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = result.indexOf('/');
+        if (pathStart >= 0) {
+            result = result.substring(0, pathStart);
+        }
+        int portStart = result.indexOf(':');
+        if (portStart >= 0 && portStart == result.lastIndexOf(':')) {
+            result = result.substring(0, portStart);
+        }
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
